The parser tests give each list parser one small sample, so they never show that several complete entries all come back in answer order. Every category sample has one child, every product list one item, and the address sample has no isDefaultAddress of 0. The rule "blank or null text gives null" is also only half checked: listCommodity is tried only with "" and getCommodityCate only with null.

I want the suite to cover multi-entry answers, a one-picture product detail, a numeric suc for addresses, and both blank inputs for both list parsers, so a regression in any of these shows up.

The suite already states how JifenParser behaves. A refused envelope gives an empty list. Blank or null text gives null for the category and product parsers. Blank text gives an empty list for addresses. Detail parsers keep what they read before a missing key. Every one of those statements rests on a single sample, though, and most samples hold exactly one entry.

In categoriesAndProductsWithTheirFailureAndEmptyAnswers, the category answer has one complete category with one child, then a category named Broken without children. The test checks that one category survives, but not how many children it has. The product answer has one item, and the test checks only the price of entry 0. Suppose the product loop kept only the last entry, or the child loop stopped after the first child. No assertion would notice, because with one entry "first", "last" and "all" are the same thing.

The null-versus-blank rule has the same hole. The header says blank or null text gives null for both list parsers. The test feeds "" to listCommodity and null to getCommodityCate and stops there. The two missing combinations are exactly where a parser might check only one kind of input, for example an emptiness check that dereferences null. I mean to assert listCommodity(null) and getCommodityCate("") as well. The comment that talks about "the two asserts after this" then becomes wrong, so I reword it to cover all four.

For multiple entries, I add a separate test rather than enlarging the existing JSON. The existing sample deliberately puts Broken last. Its comment says the category before it is kept, which probably means parsing stops or skips at the missing key. I do not want to place anything after Broken and tie the new test to that uncertain detail. The new category answer has two complete categories. The first, All, has commodityTotal 9 and two children whose commodityCount values are 4 and 5. The second, Home, has commodityTotal 3 and one child with commodityCount 3. Every entry uses only the keys the existing passing sample already uses, so the parser probably reads them the same way.

The expected values follow directly from the existing rule that top-level counts come from commodityTotal and child counts from commodityCount. That gives size 2, child sizes 2 and 1, and counts 9, 4, 5, 3 and 3 in that order. The product answer gets the same treatment: two items with the same keys as the existing Cup sample, prices 300 and 120. The test asserts size 2 and both prices in order. Today the only product case would pass even if entry 1 were lost. With the new case, a parser that returned one product would fail on size 2.

In the existing category sample I also want the child count of All pinned. Today getChildCg().get(0) is checked, but a list holding a duplicated child would slip through. I add an assertion that its size is 1 for that sample. It is a small sharpening, and it matches the JSON exactly, since children holds one object.

For product detail, the current sample has two pics and deliveryType 2, and it checks getPics().size() against 2. The count 2 matches both the number of pics and the deliveryType. A one-picture answer separates them. I add a detail answer with a single pic, deliveryType 1 and detail "<b/>". It uses the same key order as the existing sample, and pickUpAddress is still absent, so by the documented behaviour everything up to detail is kept. I expect getPics().size() to be 1, getDeliveryType() to be 1 and getDetail() to be "<b/>".

The address test shows a string "1" for suc and the values 2 and 1 for isDefaultAddress. I extend it with a size check and with the first entry's detail address, "Road 1", so the order of the two entries is pinned as well. I also add a second address test. It uses a numeric suc 1, the form the other parsers receive, and three entries whose isDefaultAddress values are 0, 1 and 0. Under the stated rule that only 1 marks the default, the flags should read false, true, false, and the detail addresses should follow the JSON order. A parser that treated any non-zero value as default would already fail the existing 2 case. A parser that wrongly inverted the flag for 0 would fail here. The numeric suc guards against the string handling in the envelope check becoming stricter than the number form. I leave getAddresses(null) alone, because the header promises behaviour only for blank text.

I touch nothing about order status or pickUpAddress. Which keys the order parser reads after the missing status is not something the tests establish, and asserting a guess would make the suite lie. The header gets one sentence saying that complete multi-entry lists keep every entry in answer order, so it still describes what the file checks. No existing assertion is removed or loosened. Only the comment about "the two asserts" changes wording to match the four asserts that follow it.

@@ -2,7 +2,8 @@
  * Feeds JifenParser hand-written JSON answers and checks what each of its parse methods returns.
  * It covers category and product lists, a product and an order detail, and a receiving-address
  * list. For the list parsers, a failure envelope gives an empty list, while blank or null text
- * gives null. For the address parser, blank text gives an empty list.
+ * gives null. For the address parser, blank text gives an empty list. Lists made of complete
+ * entries keep every entry, in the order of the answer.
  */
 package com.tj.tjjifeng.http;
 
@@ -41,16 +42,43 @@
         // from commodityCount.
         assertEquals(9, categories.get(0).getCommodityCount());
         assertEquals(4, categories.get(0).getChildCg().get(0).getCommodityCount());
+        assertEquals(1, categories.get(0).getChildCg().size());
 
         List<Product> products = JifenParser.listCommodity("{\"suc\":1,\"data\":{\"list\":[{\"id\":5,\"name\":\"Cup\","
                 + "\"picUrl\":\"c.png\",\"price\":300,\"remain\":7}]}}");
         assertEquals(300, products.get(0).getPrice());
         // Callers have to tell two cases apart: a refused answer is an empty list, and empty or
-        // null text (the two asserts after this) is null.
+        // null text (the four asserts after this) is null, for both parsers.
         assertTrue(JifenParser.listCommodity(FAILED).isEmpty());
         assertTrue(JifenParser.getCommodityCate(FAILED).isEmpty());
         assertNull(JifenParser.listCommodity(""));
+        assertNull(JifenParser.listCommodity(null));
+        assertNull(JifenParser.getCommodityCate(""));
         assertNull(JifenParser.getCommodityCate(null));
+    }
+
+    @Test
+    public void everyCompleteCategoryAndProductIsKeptInOrder() {
+        List<Category> categories = JifenParser.getCommodityCate("{\"suc\":1,\"data\":{\"list\":[{\"id\":1,\"name\":\"All\","
+                + "\"commodityTotal\":9,\"children\":[{\"id\":2,\"name\":\"Food\",\"commodityCount\":4},"
+                + "{\"id\":3,\"name\":\"Toys\",\"commodityCount\":5}]},"
+                + "{\"id\":6,\"name\":\"Home\",\"commodityTotal\":3,\"children\":[{\"id\":7,\"name\":\"Lamps\","
+                + "\"commodityCount\":3}]}]}}");
+        assertEquals(2, categories.size());
+        assertEquals(9, categories.get(0).getCommodityCount());
+        assertEquals(2, categories.get(0).getChildCg().size());
+        assertEquals(4, categories.get(0).getChildCg().get(0).getCommodityCount());
+        assertEquals(5, categories.get(0).getChildCg().get(1).getCommodityCount());
+        assertEquals(3, categories.get(1).getCommodityCount());
+        assertEquals(1, categories.get(1).getChildCg().size());
+        assertEquals(3, categories.get(1).getChildCg().get(0).getCommodityCount());
+
+        List<Product> products = JifenParser.listCommodity("{\"suc\":1,\"data\":{\"list\":[{\"id\":5,\"name\":\"Cup\","
+                + "\"picUrl\":\"c.png\",\"price\":300,\"remain\":7},{\"id\":6,\"name\":\"Pen\","
+                + "\"picUrl\":\"p.png\",\"price\":120,\"remain\":2}]}}");
+        assertEquals(2, products.size());
+        assertEquals(300, products.get(0).getPrice());
+        assertEquals(120, products.get(1).getPrice());
     }
 
     @Test
@@ -65,6 +93,14 @@
         // address stays null.
         assertNull(product.getPickUpAddress());
         assertNull(JifenParser.getCommodityDetailed(""));
+
+        // A single picture gives a one-entry list, independent of the delivery type.
+        Product single = JifenParser.getCommodityDetailed("{\"suc\":1,\"data\":{\"name\":\"Pen\","
+                + "\"pics\":[{\"picUrl\":\"1.png\"}],\"price\":120,\"remain\":2,\"merchantName\":\"M\","
+                + "\"commodityType\":1,\"deliveryType\":1,\"detail\":\"<b/>\"}}");
+        assertEquals(1, single.getPics().size());
+        assertEquals(1, single.getDeliveryType());
+        assertEquals("<b/>", single.getDetail());
 
         IntegralOrderListBean.DataBean.Order order = JifenParser.getOrderFormDetailed("{\"suc\":1,\"data\":{\"id\":8,"
                 + "\"serialNumber\":\"N1\",\"authenticationCode\":\"A\",\"commodityName\":\"Cup\",\"commodityId\":5}}");
@@ -87,7 +123,26 @@
         assertTrue(addresses.get(1).isDefaultAddress());
         // The JSON address key becomes the bean's detail address.
         assertEquals("Road 2", addresses.get(1).getDetailAddress());
+        assertEquals("Road 1", addresses.get(0).getDetailAddress());
+        assertEquals(2, addresses.size());
         // Unlike listCommodity, empty text here gives an empty list rather than null.
         assertTrue(JifenParser.getAddresses("").isEmpty());
     }
+
+    @Test
+    public void addressesWithNumericSucKeepOrderAndZeroIsNotDefault() {
+        List<UserReceiveAddress> addresses = JifenParser.getAddresses("{\"suc\":1,\"data\":{\"list\":["
+                + "{\"id\":1,\"nice\":\"Li\",\"phone\":\"130\",\"province\":\"P\",\"city\":\"C\",\"county\":\"X\","
+                + "\"address\":\"Road 1\",\"isDefaultAddress\":0},"
+                + "{\"id\":2,\"nice\":\"Wang\",\"phone\":\"131\",\"province\":\"P\",\"city\":\"C\",\"county\":\"X\","
+                + "\"address\":\"Road 2\",\"isDefaultAddress\":1},"
+                + "{\"id\":3,\"nice\":\"Zhao\",\"phone\":\"132\",\"province\":\"P\",\"city\":\"C\",\"county\":\"X\","
+                + "\"address\":\"Road 3\",\"isDefaultAddress\":0}]}}");
+        assertEquals(3, addresses.size());
+        assertFalse(addresses.get(0).isDefaultAddress());
+        assertTrue(addresses.get(1).isDefaultAddress());
+        assertFalse(addresses.get(2).isDefaultAddress());
+        assertEquals("Road 1", addresses.get(0).getDetailAddress());
+        assertEquals("Road 3", addresses.get(2).getDetailAddress());
+    }
 }
